The notification tests only check the simplest path: one notification, tapped while the app is already open. Two situations users hit every day are not covered. One is when several notifications are waiting and each should open its own page rather than whichever was posted last. The other is when the app is closed and gets opened by tapping a notification. The foreground check also stops after the pause and never confirms that the app counts as foreground again once resumed. These gaps should be covered so regressions in notification routing are caught.

Today the only notification test posts a single notification through NotificationHelper.showNotification, waits for it with StandInSite.awaitNotifications(1), and hands the saved intent of its contentIntent to an activity that the @Before method has already created, started and resumed. It then checks that getLastLoadedUrl on the shadow web view is the notification's target. That covers delivery through onNewIntent with exactly one pending intent, and nothing else.

The first gap is several notifications at once. The way a PendingIntent is built decides whether two notifications keep separate extras. If the helper reused one request code with an update flag, or reused one notification id, the second post would overwrite the first. Either the earlier notification would silently open the later target, or only one notification would remain. The present test cannot tell, because with a single notification both kinds of mistake look correct. I want a case that posts two notifications with different URLs, waits for both, taps each one, and checks that the set of URLs loaded equals the two targets.

I compare sets rather than positions because I don't want the test to depend on the order awaitNotifications returns. That order probably follows posting order, but it isn't something the behaviour under test promises. For each returned notification I tap it, read getLastLoadedUrl right away, and add that to a HashSet. Take the current lines as an example. If both notifications shared one pending intent carrying "https://portal.example/messages/3", the collected set would be just that one URL. That fails against the expected pair of "https://portal.example/post/7" and "https://portal.example/messages/3". If they were collapsed into one notification, awaitNotifications(2) would not get its second entry. With correct routing the set is exactly both URLs.

Tapping now happens in two tests, so I move the newIntent-with-saved-intent line into a small private tap(Notification) helper next to webView(). The existing tapping test then reads as post, await, tap, assert. Its behaviour and its assertion stay exactly the same.

The second gap is the cold start. When the app isn't running, tapping a notification delivers the intent to onCreate, not onNewIntent, and that is a separate code path. A common bug is an activity that reads the target URL only in onNewIntent and loads the home page on creation. Every test here gets an activity built by @Before without an intent, so this path is never exercised. For the new case I post a notification and take its saved intent. Then I tear down the activity from @Before with pause, stop and destroy, and build a fresh one with Robolectric.buildActivity(MainActivity.class, tapped), driving it through create, start and resume. The expected result is that getLastLoadedUrl is the notification target, "https://portal.example/post/9", and not "https://portal.example/", which is what the first test shows a plain launch loads. I also assert that isAppInForeground is true afterwards.

I considered adding a second ActivityController field for the cold-start activity so that @After stays untouched. That is awkward, though, because two live MainActivity instances would share the static foreground flag and the started services. Reassigning the existing activity field after destroying the first instance is simpler. Then the @After method's pause, stop and destroy runs on the activity that is actually alive, so teardown stays correct with no changes. Intent is already imported, so building the tapped intent as a local needs nothing new.

The third gap is small but real. The first test pauses the activity, checks that isAppInForeground is false, and then resumes without asserting anything. A flag that gets cleared on pause and never set again on resume would pass unnoticed. After activity.resume() I add assertTrue(MainActivity.isAppInForeground()). With correct code the sequence reads true, false, true. A broken resume path would now fail at the final check instead of slipping through.

Apart from those, the changes are imports for Arrays, HashSet and Set from java.util, used only by the set comparison. I put them after the Robolectric imports in their own group. No existing assertion gets looser. Both new notification cases go through awaitNotifications on StandInSite, so they depend on the reset in @Before clearing earlier notifications. The existing tapping test already relies on that, since it takes the first element. For message texts I reuse the sender name the file already has and only vary the text and the target path, so the URLs stay on the same portal host the other tests use.

What these tests pin down is the routing contract. Every notification opens its own target. That works both when the activity is running and when it is started fresh by the tap. The foreground state follows the activity lifecycle in both directions. They don't fix any particular way for MainActivity to reach the URL, such as reading an extra or the intent data. They only assert what the web view ends up loading.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = (Application) StandInSite.context();
@@ -45,6 +49,10 @@
         return shadowOf((WebView) activity.get().findViewById(R.id.webView));
     }
 
+    private void tap(Notification posted) {
+        activity.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void openingTheAppLoadsTheSiteAndSetsTheBackgroundChecksGoing() throws Exception {
         assertEquals("https://portal.example/", webView().getLastLoadedUrl());
@@ -65,14 +73,27 @@
         activity.pause();
         assertFalse(MainActivity.isAppInForeground());
         activity.resume();
+        assertTrue(MainActivity.isAppInForeground());
     }
 
     @Test
     public void tappingAPostedNotificationLoadsItsTargetUrl() throws Exception {
         NotificationHelper.showNotification(app, "Mehmet", "gönderinizi beğendi", "https://portal.example/post/7");
         Notification posted = StandInSite.awaitNotifications(1).get(0);
-        activity.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+        tap(posted);
         assertEquals("https://portal.example/post/7", webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOfSeveralPostedNotificationsOpensItsOwnTarget() throws Exception {
+        NotificationHelper.showNotification(app, "Mehmet", "gönderinizi beğendi", "https://portal.example/post/7");
+        NotificationHelper.showNotification(app, "Mehmet", "size mesaj gönderdi", "https://portal.example/messages/3");
+        Set<String> opened = new HashSet<>();
+        for (Notification each : StandInSite.awaitNotifications(2)) {
+            tap(each);
+            opened.add(webView().getLastLoadedUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://portal.example/post/7", "https://portal.example/messages/3")), opened);
     }
 
     @Test
@@ -82,4 +103,14 @@
         assertEquals(cookie, app.getSharedPreferences("lifeinvader_prefs", 0).getString("saved_cookies", ""));
         assertEquals(NotificationForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheAppFromANotificationLoadsItsTargetUrl() throws Exception {
+        NotificationHelper.showNotification(app, "Mehmet", "gönderinize yorum yaptı", "https://portal.example/post/9");
+        Intent tapped = shadowOf(StandInSite.awaitNotifications(1).get(0).contentIntent).getSavedIntent();
+        activity.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class, tapped).create().start().resume();
+        assertEquals("https://portal.example/post/9", webView().getLastLoadedUrl());
+        assertTrue(MainActivity.isAppInForeground());
+    }
 }
